Decoding into a packet writer does not fully replace its optional state. When a flag tag is missing from the input, the flag keeps whatever presence it had before. When the 160 tag is found, the header is decoded but never marked present here. A reused writer, or one whose flags a caller switched on, can therefore re-encode flags that the input never had, and may drop a header it did have. After a decode, the presence of the header and of each flag should reflect only that input, so decode followed by encode round-trips faithfully.

The class holds a 48-tagged sequence with three kinds of parts. There is an optional header tagged 160, six fixed sections, and three optional flags tagged 161, 162 and 163. Each optional part carries a presence bit. encode consults that bit to decide whether to write the part, and decode is supposed to set it from what it finds in the input.

decode sets those bits asymmetrically. For the header, the code peeks a tag. If it is 160 it calls headerSection.decode, and otherwise it calls headerSection.setPresent(false). Nothing in this method marks the header present when the tag is found. Whether a round trip keeps the header therefore depends on HeaderField.decode setting the bit itself. That is probably so, but it still has to be checked, and this method should not rely on it.

The flags have the opposite gap, and the comment spells it out: a miss leaves the earlier presence state untouched. Each flag is set present when its tag is seen and is otherwise left alone. A fresh writer starts with all three flags absent, so the first decode into it behaves. A second decode into the same writer, or a decode after a caller has set a flag present, can carry stale flags forward.

Take a writer that first decodes input whose flags are 161 and 162. Then decode input carrying only 161 and 163 into it. Under the present lines, firstFlag and thirdFlag are set present and secondFlag is never touched, so it stays present. The next encode writes 161, 162 and 163, which is a flag the second input never contained. Under the new lines, every optional part is cleared at the start of decode, so secondFlag ends absent and encode writes only 161 and 163.

The fix I want is simple to state. Before decode reads any optional part, it marks the header and all three flags absent. Each part then becomes present only when its tag actually appears. The header gets an explicit setPresent(true) just before headerSection.decode, matching what the flags already do. The else branch becomes redundant once the reset has run, so it goes.

The flags are three copies of the same few lines in the constructor, in encode and in decode, each with its tag number written out by hand. Adding the reset would make a fourth copy. Instead I want the tags in one place and the flags in an array, index for index, and all four spots loop over them. That means a static FLAG_TAGS of 161, 162, 163 and an instance array flags holding firstFlag, secondFlag and thirdFlag.

The array is a field initializer placed after the three flag declarations. Java runs field initializers in textual order, so the array sees the real objects. The field names firstFlag, secondFlag and thirdFlag stay as they are, since other code may reach them directly.

I considered resetting presence at the end of decode for anything not seen. That needs per-flag bookkeeping of what was seen, and it gets the header case wrong if a decode throws halfway. Clearing up front is simpler and leaves nothing stale even on a partial decode.

I also considered accepting the flags in any order. That would change what input the sequence accepts, and the comment promises only subsets in ascending order. The loop keeps exactly that behaviour. On each pass it peeks once and compares against FLAG_TAGS[i], just as the three hand-written peeks did. So 161 then 163 still decodes, and 162 then 161 still leaves 161 unread for closeNested to deal with as it does today.

encode keeps its shape. The header is written when present. The fixed sections and content.writeTag(tag) stay where they are. The flags are written in ascending tag order, each with its tag set again right before encoding, as the existing comment explains. Only the header comment in encode needs new wording, since decode now marks the header present exactly when 160 is found. The class comment needs a sentence saying that decode clears every optional part first. The flag comment in decode loses the sentence about untouched state, which would otherwise become false. The comment about closing the nested buffer after the last flag stays true and stays.

The reset goes into a small private helper, markOptionalPartsAbsent, called right after checkHeader and before the first peek. It calls headerSection.setPresent(false), which is already used in this method, and setPresent(false) on each flag. Placing it after checkHeader means a malformed outer tag fails before any state is touched, as it does now.

Existing callers decode into freshly constructed writers, and one then decodes the re-encoded bytes into a second fresh writer. For fresh writers all flags already start absent, so the flag results are unchanged. The header becomes explicitly present when 160 is found, which matches what those round trips need. A caller who prepared a writer by hand and then called decode on it will now see the input's presence state win. That is the point of the change.

A test should pin down three things. First, decoding two different flag subsets in turn into one writer must leave only the second subset present, and its encode must match encoding a fresh writer decoded from the second input. Second, decoding input with the 160 header into a writer whose header was set absent must leave it present and must write it again on encode. Third, input with no optional parts, decoded into a writer with all flags set present beforehand, must re-encode with no optional parts.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a sequence tagged 48 made of an optional header tagged 160, six fixed
  * sections, and three optional flags tagged 161, 162 and 163. decode works inside a nested buffer
- * taken from the input: it peeks at the next tag before each optional element, decodes the fixed
+ * taken from the input: it first marks every optional element absent, peeks at the next tag before
+ * each optional element and marks it present only when that tag is found, decodes the fixed
  * sections in order, and closes the nested buffer at the end. encode writes the same parts into a
  * fresh buffer and appends that buffer's bytes to the output.
  */
@@ -21,26 +22,34 @@
 	FlagField thirdFlag = new FlagField();
 
 	/**
+	 * Tags of the optional flags, in the order they follow the fixed sections
+	 */
+	private static final int[] FLAG_TAGS = { 161, 162, 163 };
+
+	/**
+	 * The optional flags, index for index with FLAG_TAGS
+	 */
+	private final FlagField[] flags = { firstFlag, secondFlag, thirdFlag };
+
+	/**
 	 * Constructor for the Binary Packet Writer
 	 */
 	public BinaryPacketWriter() {
 		// All three flags start absent and the header starts with an empty NameList, so a new
 		// writer encodes no optional parts.
 		tag = 48;
-		firstFlag.setTag(161);
-		secondFlag.setTag(162);
-		thirdFlag.setTag(163);
-		firstFlag.setPresent(false);
-		secondFlag.setPresent(false);
-		thirdFlag.setPresent(false);
+		for (int i = 0; i < flags.length; i++) {
+			flags[i].setTag(FLAG_TAGS[i]);
+			flags[i].setPresent(false);
+		}
 		headerSection.content = new NameList();
 	}
 
 	@Override
 	public void encode(Asn1Buffer out) throws Asn1Exception {
 		Asn1Buffer content = new Asn1Buffer();
-		// The header is written only when present; decode marks it absent when the next tag is not
-		// 160.
+		// The header is written only when present; decode marks it present exactly when the next
+		// tag is 160.
 		if (headerSection.present) {
 			headerSection.encode(content);
 		}
@@ -52,21 +61,13 @@
 		paddingSection.encode(content);
 		tailSection.encode(content);
 		content.writeTag(tag);
-		if (firstFlag.isPresent()) {
-			// Each flag's tag is set again right before writing, which keeps the output tags at
-			// 161, 162 and 163.
-			firstFlag.setTag(161);
-			firstFlag.encode(content);
-		}
-
-		if (secondFlag.isPresent()) {
-			secondFlag.setTag(162);
-			secondFlag.encode(content);
-		}
-
-		if (thirdFlag.isPresent()) {
-			thirdFlag.setTag(163);
-			thirdFlag.encode(content);
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i].isPresent()) {
+				// Each flag's tag is set again right before writing, which keeps the output tags at
+				// 161, 162 and 163.
+				flags[i].setTag(FLAG_TAGS[i]);
+				flags[i].encode(content);
+			}
 		}
 
 		// The whole content buffer is handed to the output together with its offset, length and
@@ -78,11 +79,13 @@
 	public void decode(Asn1Buffer in) throws Asn1Exception {
 		Asn1Buffer content = in.openNested();
 		checkHeader(content);
+		// Every optional part starts absent, so presence after decoding reflects only this input
+		// and never a value left by an earlier decode or by the caller.
+		markOptionalPartsAbsent();
 		int nextTag = content.peekTag();
 		if (nextTag == 160) {
+			headerSection.setPresent(true);
 			headerSection.decode(content);
-		} else {
-			headerSection.setPresent(false);
 		}
 
 		bodySection.decode(content);
@@ -91,25 +94,15 @@
 		checksumSection.decode(content);
 		paddingSection.decode(content);
 		tailSection.decode(content);
-		nextTag = content.peekTag();
 		// Flags are looked for in the order 161, 162, 163, and each is optional, so any subset in
-		// that order decodes. A flag is marked present only when its tag is seen; a miss leaves
-		// its earlier presence state untouched.
-		if (nextTag == 161) {
-			firstFlag.setPresent(true);
-			firstFlag.decode(content);
-		}
-
-		nextTag = content.peekTag();
-		if (nextTag == 162) {
-			secondFlag.setPresent(true);
-			secondFlag.decode(content);
-		}
-
-		nextTag = content.peekTag();
-		if (nextTag == 163) {
-			thirdFlag.setPresent(true);
-			thirdFlag.decode(content);
+		// that order decodes. A flag is marked present only when its tag is seen; every other
+		// flag stays absent from the reset above.
+		for (int i = 0; i < flags.length; i++) {
+			nextTag = content.peekTag();
+			if (nextTag == FLAG_TAGS[i]) {
+				flags[i].setPresent(true);
+				flags[i].decode(content);
+			}
 		}
 
 		// The nested buffer opened at the start is closed only after the last optional flag, so
@@ -117,4 +110,14 @@
 		content.closeNested();
 	}
 
+	/**
+	 * Marks the header and all three flags absent before a decode fills them from the input
+	 */
+	private void markOptionalPartsAbsent() {
+		headerSection.setPresent(false);
+		for (FlagField flag : flags) {
+			flag.setPresent(false);
+		}
+	}
+
 }
